The profile-list handling in the sign-up/login layer is hard to follow. To find the stored profile, the code uses a `while (true)` loop. It then reuses the same integer as the flag for a second loop that never runs more than once, just to decide whether the last play time changed. The step that picks the first server profile is written out twice. The "cantconnectserver" message built from the HTTP code appears three times in the account-create reply handling. The code should read plainly, with every outcome kept: messages, codes, stored preferences and the order of calls.

The problem sits in two places: `onResult`, which handles the profile list returned from `fetchAccountInfo`, and the `onResponse` of the account-create request. Both work, but both are written in a way that makes the actual decisions hard to see.

In `onResult`, once the status is 0 or 10113 and "data" is present, the method reads the stored active profile id. If it is non-empty, the method runs a `while (true)` loop with a manual index `i`. The loop walks `objArr` and skips items whose `profile_uuid` or `lastplaytime` is null. On the first item whose `profile_uuid` equals the stored id, it sets `siteOnServer` to 1 and copies that item's `lastplaytime` into `data`. It sets `siteOnServer` to 0 when the index runs off the end. So `siteOnServer` means "found", and `data` holds the server's play time when it was found.

Next comes a second loop. The code copies `data` into `onServer`, resets `siteOnServer` to 0 and uses it as the loop condition. The body either breaks with `isCount = false` when the times match, or sets `isCount = true` and flips `siteOnServer` so the loop ends. It runs exactly once. It is an obscured form of `isCount = !data.equals(profileJson)`. The comment above it even has to explain that `siteOnServer` is being reused. After that, `profileCheckPending` gets `isCount` and `checkSession()` is called. When no match was found, the method either shows message 20 "loginfail_relogin" during the intro or selects the first server profile. Then, for any non-empty stored id, `FavoriteManager.getInstance().checkRemoteUpdate()` runs outside the intro.

Selecting the first server profile takes three lines: `objArr.getJSONObject(0)`, `setActiveProfile(profileObj.getString("profile_uuid"), "-1")` and `checkSession()`. These appear both in the not-found branch and in the branch for an empty stored id. Two variables, `siteOnServer` and `onServer`, are declared outside the `if` only because the loops share them.

I want the lookup to be a small method that states its contract. Given the profiles array and the stored id, it returns the matching item's `lastplaytime`, or null when no usable item matches. Null works as the "not found" signal because `getString` on a non-null JSON value always returns a string, never null. The caller can then compare with a single `equals` and hand the result straight to `profileCheckPending` before `checkSession()`. The three-line first-profile selection becomes one method that declares `JSONException`. Both branches call it, so an empty profiles array still throws from `getJSONObject(0)` into the existing catch, which calls `handleProfileFailure`. The comment above the `profileId` line describes exactly that, so it stays true.

I considered flattening everything into one loop that does the comparison inline. That would keep the search and the decision tangled together, which is the original weakness. I also considered reordering the branches to test the empty id first. That works, but keeping `profileId.length() != 0` first leaves the favourites check exactly where it is: inside the non-empty branch, after the profile decision. It is easier to see that the order of calls has not moved.

The order of calls matters for a few edge cases. In the not-found, non-intro branch, the original throws from `getJSONObject(0)` before it reaches `checkRemoteUpdate`, so the favourites check is skipped and `handleProfileFailure` runs. The new method throws at the same point, before the favourites lines, so this stays the same. An item in the array that is not a JSON object makes `getJSONObject(i)` throw in both versions. Items are visited in the same order and the search stops at the first usable match. So if two items share a `profile_uuid`, the first one still wins. An item whose id matches but whose `lastplaytime` is null is still skipped, and the search goes on to later items, just as `isNull` did in the loop.

The stored play time is still read with `getPreferences(profileId + "_lastplaytime", "")` before the search. The comparison keeps the server value as the receiver, as `onServer.equals(profileJson)` did. If the preference ever came back null, the result would still be `true` and not an exception.

Here is the first example. The stored id is "p1" and its stored time is "100". The server list is [{profile_uuid:"p0", lastplaytime:"50"}, {profile_uuid:"p1", lastplaytime:"100"}]. Today the first loop ends with `siteOnServer` 1 and `data` "100". The second loop breaks with `isCount` false, so `profileCheckPending` is false and `checkSession()` runs. With the new lines the lookup returns "100" and `!"100".equals("100")` is false, so the result is the same. If the server's entry says "120", both versions give true.

Here is the second example. The stored id is "p9", which is not on the server, and the intro is not pending. Today `siteOnServer` ends at 0, "p0" becomes active with "-1", and `checkSession()` runs, followed by `checkRemoteUpdate()`. With the new lines the lookup returns null, the intro check fails, the first-profile method makes "p0" active and calls `checkSession()`, and the favourites check runs after it. During the intro, both versions show message 20 and skip the favourites check.

While I am in `onResult`, `object.getJSONObject("data")` is evaluated twice in a row: once to store the whole object under "keychain_profiles" and once to fetch "profiles". I read it into a local once. If "data" is not an object, the exception still fires before anything is written to preferences. So the stored format and the failure path stay the same.

In the account-create `onResponse`, the expression `showConnectionError(NDKActivity.getLocalizedString("cantconnectserver") + " \ncode : " + response.code())` appears three times. It is used for a missing status, for any decrypt or parse failure in the outer catch, and for a null body. I fold it into one private method on the layer that takes the HTTP code and builds the identical string. The anonymous `Callback` can call it directly. The message text, including the space before the newline and the spacing around the colon, stays character for character, because the user sees it and it may be compared elsewhere. The `handleLoginError(object.getInt("status"), false)` path and the trailing `hideProgressLoading()` stay as they are.

I leave the "kakaologinerror" codes in `onKakaoUserResult` alone. Their suffixes differ in spacing (" \ncode : 377" against " \ncode :  456"). A shared builder would either change those texts or need the suffix passed in whole, which saves nothing. The `onLogoutResult` static helper and the inner try/catch for missing account fields also stay untouched.

A test should pin down the profile decision with stubbed singletons. It should check a matching id with an equal time (pending false), a matching id with a different time (pending true), a match that follows a skipped item with null `lastplaytime`, and a missing id both during and outside the intro. It should also check an empty stored id and an empty profiles array, where `handleProfileFailure` runs and the favourites check does not. In every case it should assert the order of `setActiveProfile`, `checkSession` and `checkRemoteUpdate`. For the account-create reply, a null body, an undecryptable body and a reply without "status" should each produce the same "cantconnectserver" text carrying the HTTP code.

@@ -245,16 +245,16 @@
                             // message is shown; otherwise the status code is handed to
                             // LoginFlowManager.
                             if (object.isNull("status")) {
-                                showConnectionError(NDKActivity.getLocalizedString("cantconnectserver") + " \ncode : " + response.code());
+                                showServerError(response.code());
                             } else {
                                 LoginFlowManager.getInstance().handleLoginError(object.getInt("status"), false);
                             }
                         }
                     } catch (Exception ignored) {
-                        showConnectionError(NDKActivity.getLocalizedString("cantconnectserver") + " \ncode : " + response.code());
+                        showServerError(response.code());
                     }
                 } else {
-                    showConnectionError(NDKActivity.getLocalizedString("cantconnectserver") + " \ncode : " + response.code());
+                    showServerError(response.code());
                 }
                 // Runs after every onResponse path, even those that already hid the spinner
                 // through showConnectionError.
@@ -276,6 +276,13 @@
     private void showConnectionError(String message) {
         KidsWORLDGGHelper.hideProgressLoading();
         LoginFlowManager.getInstance().showLoginMessage(0, message, false);
+    }
+
+    /**
+     * Reports an unusable account-create reply with its HTTP status code appended.
+     */
+    private void showServerError(int httpCode) {
+        showConnectionError(NDKActivity.getLocalizedString("cantconnectserver") + " \ncode : " + httpCode);
     }
 
     @Override
@@ -313,68 +320,30 @@
                         // in preferences before choosing a profile.
                         LoginFlowManager.getInstance().deleteGuestStudyFiles();
 
-                        KidsWORLDGGHelper.writePreferences("keychain_profiles", object.getJSONObject("data").toString(), "");
-                        JSONArray objArr = object.getJSONObject("data").getJSONArray("profiles");
+                        JSONObject dataObj = object.getJSONObject("data");
+                        KidsWORLDGGHelper.writePreferences("keychain_profiles", dataObj.toString(), "");
+                        JSONArray objArr = dataObj.getJSONArray("profiles");
                         // An empty id means no stored active profile, so the first server profile
                         // is selected. If the profiles array is empty, getJSONObject(0) throws and
                         // the catch calls handleProfileFailure.
                         String profileId = AppUtils.UserSession.getActiveProfileId();
 
-                        int siteOnServer;
-                        String onServer;
                         if (profileId.length() != 0) {
-                            boolean isCount = false;
-                            String profileJson = KidsWORLDGGHelper.getPreferences(profileId + "_lastplaytime", "");
-                            String data = "0";
-                            // Linear search for the stored profile id. Items missing profile_uuid
-                            // or lastplaytime are skipped, siteOnServer becomes 1 on a match, and
-                            // data keeps that item's lastplaytime.
-                            int i = 0;
-                            while (true) {
-                                if (i >= objArr.length()) {
-                                    siteOnServer = 0;
-                                    break;
-                                }
-                                JSONObject item = objArr.getJSONObject(i);
-                                if (!item.isNull("profile_uuid") &&
-                                        !item.isNull("lastplaytime")) {
-                                    onServer = item.getString("profile_uuid");
-                                    if (onServer.equals(profileId)) {
-                                        siteOnServer = 1;
-                                        data = item.getString("lastplaytime");
-                                        break;
-                                    }
-                                }
-                                ++i;
-                            }
-                            // siteOnServer is reused as the loop flag below. If the stored time is
-                            // "100" and the server's is "100", isCount ends false; if the server's
-                            // is "120", it ends true.
-                            if (siteOnServer == 1) {
-                                onServer = data;
-                                siteOnServer = 0;
-                                // flag a recheck when the server's last play time differs from the stored one
-                                while (siteOnServer == 0) {
-                                    if (onServer.equals(profileJson)) {
-                                        isCount = false;
-                                        break;
-                                    }
-                                    isCount = true;
-                                    siteOnServer = 1;
-                                }
+                            String storedPlayTime = KidsWORLDGGHelper.getPreferences(profileId + "_lastplaytime", "");
+                            String serverPlayTime = findServerLastPlayTime(objArr, profileId);
+                            if (serverPlayTime != null) {
+                                // Flag a recheck when the server's last play time differs from the
+                                // stored one: "100" against "100" gives false, "120" gives true.
                                 // Set before checkSession is called.
-                                LoginFlowManager.getInstance().profileCheckPending = isCount;
+                                LoginFlowManager.getInstance().profileCheckPending = !serverPlayTime.equals(storedPlayTime);
                                 LoginFlowManager.getInstance().checkSession();
+                            } else if (LoginFlowManager.getInstance().introPending) {
+                                // The stored profile is not on the server, so during the intro a
+                                // re-login message is shown instead.
+                                LoginFlowManager.getInstance().showLoginMessage(20, "loginfail_relogin", true);
                             } else {
-                                // The stored profile is not on the server, so outside the intro
-                                // the first server profile replaces it.
-                                if (LoginFlowManager.getInstance().introPending) {
-                                    LoginFlowManager.getInstance().showLoginMessage(20, "loginfail_relogin", true);
-                                } else {
-                                    JSONObject profileObj = objArr.getJSONObject(0);
-                                    LoginFlowManager.getInstance().setActiveProfile(profileObj.getString("profile_uuid"), "-1");
-                                    LoginFlowManager.getInstance().checkSession();
-                                }
+                                // Outside the intro the first server profile replaces it.
+                                selectFirstProfile(objArr);
                             }
                             // Reached only when a stored profile id existed; the favourites check
                             // is skipped during the intro.
@@ -382,9 +351,7 @@
                                 FavoriteManager.getInstance().checkRemoteUpdate();
                             }
                         } else {
-                            JSONObject profileObj = objArr.getJSONObject(0);
-                            LoginFlowManager.getInstance().setActiveProfile(profileObj.getString("profile_uuid"), "-1");
-                            LoginFlowManager.getInstance().checkSession();
+                            selectFirstProfile(objArr);
                         }
                     }
                 }
@@ -396,6 +363,33 @@
         }
     }
 
+    /**
+     * Linear search for the stored profile id. Items missing profile_uuid or lastplaytime are
+     * skipped; the first match returns its lastplaytime, and null means no usable item matched.
+     */
+    private String findServerLastPlayTime(JSONArray profiles, String profileId) throws JSONException {
+        for (int i = 0; i < profiles.length(); i++) {
+            JSONObject item = profiles.getJSONObject(i);
+            if (item.isNull("profile_uuid") || item.isNull("lastplaytime")) {
+                continue;
+            }
+            if (item.getString("profile_uuid").equals(profileId)) {
+                return item.getString("lastplaytime");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first server profile active and checks the session. An empty profiles array
+     * makes getJSONObject(0) throw to the caller.
+     */
+    private void selectFirstProfile(JSONArray profiles) throws JSONException {
+        JSONObject profileObj = profiles.getJSONObject(0);
+        LoginFlowManager.getInstance().setActiveProfile(profileObj.getString("profile_uuid"), "-1");
+        LoginFlowManager.getInstance().checkSession();
+    }
+
     @Override
     public void onImageSelected(BSC_ImageView touched) {
 
